SDK setup can end up half done for good. If one of the module initializers throws, the callback hears a failure, yet every later init call returns silently and the remaining modules never start. A call made after a successful setup gets no answer either, so a caller waiting on its callback waits forever.

A later init should finish what failed, without repeating modules that already started or registering a broadcast receiver twice. Success, in the log and the callback, should mean everything is ready, and calls arriving after that should be told so.

The trouble sits in when the initialized flag is raised. Today init registers the two receivers, logs success, sets mIsInit to true and only then runs initCore, initNetwork, initLog and initConfig. The flag therefore says that the receivers are in place, while the check at the top of the method reads it as proof that nothing is left to do. Those are different claims, and they part ways as soon as one initializer throws.

Take a first call in which initCore returns and initNetwork throws a RuntimeException with the message "timeout". Under the present lines the catch block passes "timeout" to onFail, but mIsInit is already true. A second call with the same arguments returns at the first check. Neither initLog nor initConfig ever runs in that process, and the second callback hears nothing. The log, meanwhile, already holds the success line from the first call.

The silent return also hurts when nothing goes wrong. A second component that calls init after a good setup and waits for onSuccess before loading anything never gets it, because repeat calls invoke neither callback method. Both symptoms come from init not giving a truthful answer about the state of setup, so I treat them as one piece of work.

The obvious small remedy is to move the flag below the four initializers. That alone makes a retry possible, but it makes the retry start from the top: both receivers would be registered a second time and initCore would run twice. Two package receivers means each install broadcast is handled twice, which probably matters for an ad SDK that reacts to installs. So the flag has to move, and init also has to remember how far it got.

Part of that weakness exists already. If registering the package receiver works and registering the download receiver throws, the flag stays false, and the next call registers a fresh package receiver alongside the first. With two such failures and then a good call, three package receivers are live. Keeping one boolean per receiver, set only after registerReceiver returns, brings that down to one in every such sequence.

I considered rolling back instead, unregistering the receivers when an attempt fails. I prefer not to. Today the receivers stay live after a module failure, and dropping them would lose install and download events between the failed call and the retry. Rolling back the modules isn't an option anyway, since nothing here offers a way to undo initCore. Remembering progress keeps whatever works working.

For the receivers I guard only the registration, and leave the construction of the receiver and its filter where it stands. A retry then builds a receiver and a filter it doesn't use, which costs a few small objects on a rare path. In return the setup code for both broadcasts, including the data scheme and the exported flag used from TIRAMISU onwards, keeps its shape and its conditions.

For the modules a counter suits better than four booleans, because the order is fixed. mNextModule starts at 0 for core and goes up only after an initializer returns, with 1 for network, 2 for log, 3 for config, and 4 meaning all are done. In the "timeout" example the first call leaves it at 1 and mIsInit false, and onFail still receives "timeout". The second call skips both registrations, runs network, log and config, reaches 4, logs success, sets the flag and calls onSuccess.

The initializer that threw is run again from its beginning, since init can't tell how much of it took effect. I still have to check that each of the four tolerates a second run after failing partway. Even where one doesn't, the outcome is another onFail, which is no worse than a process stuck with missing modules and no further word about it.

Moving the flag has one side effect that needs care. While mIsInit is raised before the modules run, an initializer that happens to call init again on the same thread gets an immediate return, because synchronized is reentrant. With the flag raised later, that nested call would start the same initializer again and recurse without end. I don't expect any of them to do this, but a second marker that is true only while the modules run preserves the quiet return for that case. Clearing it in a finally block means a throwing initializer can't leave it set and block the retry.

A call after success now invokes onSuccess straight away, on the calling thread and under the same lock as the first call's callback. I put that check inside the try block deliberately: a callback whose onSuccess throws is then treated as it is on the first call, with the throwable logged and its message given to onFail, and init still doesn't throw at its caller. The check also comes before validation, so a late call with a null config is told that setup is complete, which is true. Today such a call gets silence.

Two habits in callers deserve a thought. A callback that calls init again with itself from inside onSuccess would now loop, where today the inner call ends quietly; that would be an odd thing to write, and the call sites are probably worth a quick look for it. A callback that retries synchronously from onFail would loop while the failure persists, but that already holds today for null arguments and for a failing registration. I don't add a retry limit, because when to try again is the caller's decision.

Concurrent callers stay serialized by the method lock. A second thread that arrives during setup waits, then either hears onSuccess or, if the first attempt failed, carries on from the failed module. The new fields are read and written only inside init and the helper it calls, so the lock covers them and they needn't be volatile. The success line keeps its text and moves below the modules, so that it no longer appears for a setup that goes on to fail. The comments describing the flag and the silent repeat call have to change as well, since they would otherwise state the opposite of what happens.

A test should pin down the failure sequence first: with network failing once, two calls give one onFail and then one onSuccess, core runs once, network twice, log and config once each, and each receiver is registered once. A second case makes the download registration throw on the first call and checks that the package receiver is still registered only once after the retry. A third calls init twice on a healthy setup and expects onSuccess on both callbacks, with no second run of any module. A nested init from inside an initializer should return without touching its callback.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sets up the ad SDK once. init checks its inputs, registers
- * receivers for package installs and download completion on the Application, marks itself
- * initialized, runs the core, network, log and config initializers in that order, and then reports
- * to the callback. init is synchronized and the flag is volatile, so concurrent callers cannot run
- * setup twice. getContext exposes the stored Application to other code.
+ * receivers for package installs and download completion on the Application, runs the core, network,
+ * log and config initializers in that order, marks itself initialized, and then reports to the
+ * callback. If a step throws, a later init call carries on from that step. init is synchronized and
+ * the flag is volatile, so concurrent callers cannot run setup twice. getContext exposes the stored
+ * Application to other code.
  */
 package cn.evvitra.ad.inland.ad.init;
 
@@ -28,10 +29,26 @@
      */
     private volatile static EvvitraCustomSDk sInstance;
     /**
-     * Becomes true only after both receivers are registered. It stays false on null input or if
-     * registration throws, so init can be retried in those cases.
+     * Becomes true only after both receivers are registered and every module initializer has
+     * returned. It stays false on null input or if any of these steps throws, so init can be
+     * retried in those cases.
      */
     private volatile boolean mIsInit;
+
+    // The module initializers in the order they run.
+    private static final int MODULE_CORE = 0;
+    private static final int MODULE_NETWORK = 1;
+    private static final int MODULE_LOG = 2;
+    private static final int MODULE_CONFIG = 3;
+    private static final int MODULE_COUNT = 4;
+
+    // Progress of setup, kept across failed attempts so that a retry repeats no finished step.
+    // Only touched while the lock of init is held.
+    private boolean mPackageReceiverReady;
+    private boolean mDownloadReceiverReady;
+    private int mNextModule = MODULE_CORE;
+    private boolean mIsRunningModules;
+
     private Context mApplication;
 
     private EvvitraCustomSDk() {
@@ -63,13 +80,21 @@
      */
     public synchronized void init(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig,
                                    EvvitraMediaInitCallback evvitraMediaInitCallback) {
-        // Repeat calls after success return at once and invoke neither onSuccess nor onFail on the
-        // new callback.
-        if (this.mIsInit) {
+        // The lock is reentrant, so only a module initializer that calls init itself can get here
+        // while the modules run. Going on would start that same initializer again.
+        if (this.mIsRunningModules) {
             return;
         }
 
         try {
+            // Setup is already complete, so the new callback hears that at once.
+            if (this.mIsInit) {
+                if (evvitraMediaInitCallback != null) {
+                    evvitraMediaInitCallback.onSuccess();
+                }
+                return;
+            }
+
             // 保存上下文
             if (application != null) {
                 // Stored before validation, so getContext can return the Application even when
@@ -99,30 +124,34 @@
             // Package-added broadcasts carry a package: data URI, so the filter needs this scheme
             // to match them.
             filter.addDataScheme("package");
-            application.registerReceiver(packageAddedReceiver, filter);
+            // A second registration would deliver every install broadcast twice.
+            if (!this.mPackageReceiverReady) {
+                application.registerReceiver(packageAddedReceiver, filter);
+                this.mPackageReceiverReady = true;
+            }
 
             // 注册下载完成广播接收器
             DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
             IntentFilter filterComplete = new IntentFilter();
             filterComplete.addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             
-            // 根据 Android 版本使用不同的注册方式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(downloadCompleteReceiver, filterComplete, Context.RECEIVER_EXPORTED);
-            } else {
-                application.registerReceiver(downloadCompleteReceiver, filterComplete);
-            }
+            if (!this.mDownloadReceiverReady) {
+                // 根据 Android 版本使用不同的注册方式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    application.registerReceiver(downloadCompleteReceiver, filterComplete, Context.RECEIVER_EXPORTED);
+                } else {
+                    application.registerReceiver(downloadCompleteReceiver, filterComplete);
+                }
+                this.mDownloadReceiverReady = true;
+            }
+
+            // 初始化各个模块
+            initRemainingModules(application);
 
             LogEvvitra.e("EvvitraJdSdk onInitSuccess " + Build.VERSION.SDK_INT);
-            // Set before the module initializers run. If one of them throws, the catch reports
-            // onFail, but the flag stays true, so later init calls return without retrying.
+            // Set only once every module is up. If one of them throws, the flag stays false and a
+            // later init call finishes the work.
             this.mIsInit = true;
-
-            // 初始化各个模块
-            EvvitraSdkInitializer.initCore(application);
-            EvvitraSdkInitializer.initNetwork(application);
-            EvvitraSdkInitializer.initLog(application);
-            EvvitraSdkInitializer.initConfig(application);
 
             // 初始化成功
             if (evvitraMediaInitCallback != null) {
@@ -139,6 +168,35 @@
     }
 
     /**
+     * Runs the module initializers that have not returned yet. One that throws leaves mNextModule
+     * unchanged, so the next init call starts with it and does not repeat those before it.
+     */
+    private void initRemainingModules(Application application) throws Throwable {
+        this.mIsRunningModules = true;
+        try {
+            while (this.mNextModule < MODULE_COUNT) {
+                switch (this.mNextModule) {
+                    case MODULE_CORE:
+                        EvvitraSdkInitializer.initCore(application);
+                        break;
+                    case MODULE_NETWORK:
+                        EvvitraSdkInitializer.initNetwork(application);
+                        break;
+                    case MODULE_LOG:
+                        EvvitraSdkInitializer.initLog(application);
+                        break;
+                    case MODULE_CONFIG:
+                        EvvitraSdkInitializer.initConfig(application);
+                        break;
+                }
+                this.mNextModule++;
+            }
+        } finally {
+            this.mIsRunningModules = false;
+        }
+    }
+
+    /**
      * 获取应用上下文
      */
     public Context getContext() {
